QualifyingProperties only reports property OIDs for documents in the XAdES 1.3.2 namespace. If the wrapped element and its SignedProperties and UnsignedProperties belong to another XAdES version, getOIDs returns an empty set, as though the signature carried no properties at all. Such documents should have their signed and unsigned properties listed under the same OIDs as a 1.3.2 document with the same structure. Where containers of both versions are present, the one matching the enclosing element's version should win. Documents in 1.3.2 must keep giving the results they give today, and containers without a namespace stay unreported.

The scan for signed types starts by asking for SignedProperties below the wrapped element, and it asks in exactly one namespace, the 1.3.2 one, written out as a literal. If that lookup gives null, everything under the if is skipped and the method returns its set still empty. The scan for unsigned types has the same shape, with UnsignedProperties as its first step and the same literal.

The consequence is a silent wrong answer. A signature whose qualifying properties are written against another XAdES version has the same container names, but a different namespace URI on each of them. Nothing throws and nothing signals that the version is unsupported. The caller receives an empty set, which looks exactly like a signature that has no properties.

Take a wrapped element in the 1.2.2 namespace that holds SignedProperties, then SignedSignatureProperties, then one SigningTime element, all in that same namespace. Under the present lines the first lookup searches for SignedProperties in 1.3.2, finds none, and the signed set has size 0. With the new lines the first lookup uses the namespace of the wrapped element, finds SignedProperties, then finds SignedSignatureProperties in the same way, and hands its children to scanPropertyNodeList with the path SignedProperties/SignedSignatureProperties. The set then holds whatever OID the registry gives for SigningTime below that path.

Now take the same tree written in 1.3.2. Today all lookups succeed and the SigningTime path is mapped. With the new lines the parent's namespace equals the default one, so the extra search is skipped and the only search made is the one made today, with the same three arguments. The path comes from the same two constants, so the result is the same.

The rule I want is that a container is expected in the namespace of the element that holds it. That is how these trees are built: a version of the format defines the root and its containers together. Asking the parent needs no list of known versions, so I do not have to write down further namespace URIs or decide which ones count. A list would also have to grow whenever another version turned up, and it would raise the question of which entry to try first.

I considered reading the namespace once in the constructor and keeping it in a field. That would work for uniform documents, but the class is meant to read the live DOM, and a remembered value is one more thing that can drift from it. Asking the parent at each step also copes with a tree whose root is in one namespace and whose SignedProperties is in another, because the second step follows the element that was actually found.

A wildcard namespace would be shorter still, since the DOM call accepts an asterisk. I do not want it, because it would match any element that happens to share a container's local name, whatever vocabulary it comes from, and it would start to match elements that have no namespace. Following the parent keeps the match tied to a vocabulary that the document itself has declared at that spot.

The 1.3.2 namespace has to remain as a fallback. Someone may wrap an element that has no namespace, or a foreign one, around containers that are in 1.3.2, and today that works. So when the parent has no namespace, or when nothing is found in the parent's own, the helper makes the same 1.3.2 search as before. Every container that is found now therefore still leads to some container being found afterwards. I also leave unqualified containers alone: a null namespace goes straight to the fallback and is never searched for as such.

The order of the two searches matters in one case. An element of another version might contain, somewhere deeper, a 1.3.2 container of the same name, for instance inside a nested signature. The DOM search by tag name covers descendants at any depth, so today the deeper one can be picked while the outer one is ignored. Trying the parent's namespace first reports the outer container's properties instead. This is a difference a caller can notice, and it is the right one, because the wrapped element is the subject of the question. For a document entirely in 1.3.2 the choice does not arise.

The namespace literal stands in seven lookups across the two type scans and lookupElement, and four of those lookups are followed by the same null check, child scan and join. Changing each call in place would leave the rule spread over all of them, and a later reader could easily miss one. I put the namespace rule in getElementInNamespaceOf and the check, scan and join in scanContainer, so both type scans shrink to one lookup and two calls. The order is kept: signature properties first, data object properties second. The unsigned scan also mixes string literals with constants for its names; the constants hold the same text, so the paths do not change.

lookupElement walks a path with the same fixed namespace, and leaving it behind would give the class two ideas of where a container lives. It moves to the same helper and still returns null as soon as a segment is missing. For a path such as UnsignedProperties/UnsignedSignatureProperties on a 1.2.2 tree it returns null at the first segment today, and afterwards it reaches the second element. On a 1.3.2 tree each step makes the same search as now.

What callers rely on is the set of public names and the constructor. XMLSignatureEntry creates the object from an element, and RevocationValuesAttributeDecoder builds its node path from UNSIGNED_PROPERTIES and UNSIGNED_SIGNATURE_PROPERTIES; none of that is touched. The new constant and both helpers are private. The searches still go through the protected getElementByTagNameNS, so a subclass that overrides it keeps its say, though for other versions it will now see the parent's namespace passed in as well.

Two things remain to be checked outside these methods. Fetching a listed attribute goes through a separate path lookup built on DOMTools, which takes an element and a name; it probably matches without regard to the version, but I want to confirm that a newly listed OID can also be fetched. The decoders registered for those OIDs may have expectations of their own about the namespace of the elements they receive. Neither affects a 1.3.2 document, and neither is a reason to go on reporting an empty set.

A test should build small namespace-aware trees and compare getOIDs across them. The same structure in 1.2.2 and in 1.3.2 must give equal, non-empty sets, with a property in each of the four inner containers so that no scan is overlooked. A root without a namespace around 1.3.2 containers must still be scanned, and a tree with no namespaces at all must still give an empty set. One more case should put a 1.3.2 SignedProperties deeper inside a 1.2.2 tree and verify that the outer properties are the ones reported. Finally, a tree with SignedProperties but no SignedDataObjectProperties should list only the signature properties, which pins down the null check inside scanContainer.

@@ -29,6 +29,10 @@
  * 
  * This collection only tracks unsigned and signed properties.
  * 
+ * The OID scan looks for the containers of those properties in the namespace of
+ * the element that holds them, so it is not tied to one XAdES version. XAdES
+ * 1.3.2 is the fallback.
+ * 
  */
 public class QualifyingProperties implements IAttributeMap {
 
@@ -55,6 +59,12 @@
 	public static final String SIGNED_SIGNATURE_PROPERTIES = "SignedSignatureProperties"; //$NON-NLS-1$
 
 	public static final String UNSIGNED_SIGNATURE_PROPERTIES = "UnsignedSignatureProperties";
+
+	/**
+	 * The XAdES 1.3.2 namespace, searched when the parent element has no namespace or holds no
+	 * match in its own.
+	 */
+	private static final String DEFAULT_NAMESPACE = "http://uri.etsi.org/01903/v1.3.2#"; //$NON-NLS-1$
 
 	public QualifyingProperties(Element qualifyingProperties) {
 		this.qualifyingProperties = qualifyingProperties;
@@ -104,6 +114,46 @@
 		return element;
 	}
 
+	/**
+	 * Finds an element below parent, expecting it in the namespace of parent. This follows the
+	 * XAdES version the document was written in without a list of known versions.
+	 * 
+	 * @return The first match in the namespace of parent, else the first match in the default
+	 *         namespace, or null if there is neither.
+	 */
+	private Element getElementInNamespaceOf(Element parent, String name) {
+		String namespace = parent.getNamespaceURI();
+		// Elements without a namespace are never searched for; only the default applies then.
+		if (namespace != null && !DEFAULT_NAMESPACE.equals(namespace)) {
+			Element element = getElementByTagNameNS(parent, namespace, name);
+			if (element != null) {
+				return element;
+			}
+		}
+		return getElementByTagNameNS(parent, DEFAULT_NAMESPACE, name);
+	}
+
+	/**
+	 * Collects the OIDs of all properties in one container. A missing container adds nothing.
+	 * 
+	 * @param parent
+	 *            The element that holds the container.
+	 * @param parentName
+	 *            The node path of parent.
+	 * @param name
+	 *            The local name of the container.
+	 * @param out
+	 *            Result argument - accumulates the OID strings.
+	 */
+	private void scanContainer(Element parent, String parentName, String name,
+			Set<String> out) {
+		Element container = getElementInNamespaceOf(parent, name);
+		if (container != null) {
+			scanPropertyNodeList(container.getChildNodes(),
+					join(parentName, name), out);
+		}
+	}
+
 	public Set<String> getOIDs() {
 		// Union of both halves; the HashSet collapses an OID found more than once and has no
 		// defined order.
@@ -117,56 +167,26 @@
 		HashSet<String> oids = new HashSet<String>();
 		// Only containers under SignedProperties are scanned; without a SignedProperties element
 		// the set stays empty.
-		Element signedProperties = getElementByTagNameNS(qualifyingProperties,
-					"http://uri.etsi.org/01903/v1.3.2#",
-					SIGNED_PROPERTIES);
+		Element signedProperties = getElementInNamespaceOf(
+				qualifyingProperties, SIGNED_PROPERTIES);
 		if (signedProperties != null) {
-			Element signedSignatureProperties = getElementByTagNameNS(
-					signedProperties,
-					"http://uri.etsi.org/01903/v1.3.2#",
-					SIGNED_SIGNATURE_PROPERTIES);
-			if (signedSignatureProperties != null) {
-				scanPropertyNodeList(
-						signedSignatureProperties
-						.getChildNodes(),
-						join(SIGNED_PROPERTIES,
-								SIGNED_SIGNATURE_PROPERTIES), oids);
-			}
-			// SignedDataObjectProperties
-			Element signedDataObjectProperties = getElementByTagNameNS(
-					signedProperties,
-					"http://uri.etsi.org/01903/v1.3.2#",
-					SIGNED_DATA_OBJECT_PROPERTIES);
-			if (signedDataObjectProperties != null) {
-				scanPropertyNodeList(
-						signedDataObjectProperties.getChildNodes(),
-						join(SIGNED_PROPERTIES,
-								SIGNED_DATA_OBJECT_PROPERTIES), oids);
-			}
+			scanContainer(signedProperties, SIGNED_PROPERTIES,
+					SIGNED_SIGNATURE_PROPERTIES, oids);
+			scanContainer(signedProperties, SIGNED_PROPERTIES,
+					SIGNED_DATA_OBJECT_PROPERTIES, oids);
 		}
 		return oids;
 	}
 
 	protected Set<String> getUnsignedTypes() {
 		HashSet<String> oids = new HashSet<String>();
-		// UnsignedSignatureProperties
-		Element unsignedProperties = getElementByTagNameNS(qualifyingProperties,
-				"http://uri.etsi.org/01903/v1.3.2#", UNSIGNED_PROPERTIES);
+		Element unsignedProperties = getElementInNamespaceOf(
+				qualifyingProperties, UNSIGNED_PROPERTIES);
 		if (unsignedProperties != null) {
-			Element usp = getElementByTagNameNS(unsignedProperties,
-					"http://uri.etsi.org/01903/v1.3.2#", "UnsignedSignatureProperties");
-			if (usp != null) {
-				scanPropertyNodeList(usp.getChildNodes(),
-						join(UNSIGNED_PROPERTIES, "UnsignedSignatureProperties"), oids);
-			}
-			// UnsignedDataObjectProperties
-			Element udop = getElementByTagNameNS(unsignedProperties,
-					"http://uri.etsi.org/01903/v1.3.2#",
-					UNSIGNED_DATA_OBJECT_PROPERTIES);
-			if (udop != null) {
-				scanPropertyNodeList(udop.getChildNodes(),
-						join(UNSIGNED_PROPERTIES, "UnsignedDataObjectProperties"), oids);
-			}
+			scanContainer(unsignedProperties, UNSIGNED_PROPERTIES,
+					UNSIGNED_SIGNATURE_PROPERTIES, oids);
+			scanContainer(unsignedProperties, UNSIGNED_PROPERTIES,
+					UNSIGNED_DATA_OBJECT_PROPERTIES, oids);
 		}
 		return oids;
 	}
@@ -181,11 +201,8 @@
 		Element element = qualifyingProperties;
 		String[] elementNames = path.split(PATH_SEPARATOR);
 		for (String name : elementNames) {
-			NodeList nodeList = element.getElementsByTagNameNS(
-					"http://uri.etsi.org/01903/v1.3.2#", name);
-			if (nodeList.getLength() > 0) {
-				element = (Element) nodeList.item(0);
-			} else {
+			element = getElementInNamespaceOf(element, name);
+			if (element == null) {
 				return null;
 			}
 		}
